The shore pathing decides whether to try a diagonal move from the two horizontal neighbours beside it, and that rule comes out backwards for this entity. Init sets plain water's cost to 0. A water neighbour therefore blocks diagonals, so open-water paths can only zig-zag along the axes. Meanwhile a missing neighbour, such as a wall, or one reached by stepping up onto a block, permits the diagonal, so paths cut past solid corners. Diagonals should depend on whether both sides can really be passed at the current height, not on their type or cost.

Today getNeighbors finds the four horizontal neighbours, the cell above and the cell below, and then works out one flag per horizontal direction. Each flag is true when the neighbour is null, has path type OPEN, or has a malus other than 0. A diagonal is tried only when both flags next to it are true. The malus test is the core of the problem. It treats a zero malus as a sign that the side is unsuitable for a diagonal, yet in this processor a zero malus is the normal value for the one terrain the entity likes best.

The reason lies in init, which sets the WATER priority to 0.0F, WALKABLE to 6.0F and WATER_BORDER to 4.0F. findNode copies that priority into node.malus through Math.max, so a plain water neighbour comes back with type WATER and malus 0. That makes its flag false. On dry land the same neighbour has malus 6, so its flag is true. The result is that this water-favouring entity moves diagonally on land but not in open water unless it is more than ten blocks below sea level.

The null case goes wrong in the opposite direction. findNode returns null when a cell cannot be entered. That covers a negative priority, where node stays null, a failed climb, and a cell rejected by the 1.125 height check. A null neighbour is usually a wall, and the present flag treats it as passable. If the north cell is a wall and the west cell is open, the north-west diagonal is still tried, and the path can slip past a solid corner.

A step-up neighbour has the same flaw. When findNode cannot use a cell at node.y, it climbs through findNode(x, y + 1, z, stepHeight - 1, startHeight). If that works, the neighbour comes back one block higher, typically WALKABLE with malus 6, and its flag is true. But the cell beside the current node at node.y is the solid block the entity would have to climb. A diagonal that passes it still grazes that block.

Here is a concrete case. The entity is in open water at (0, 1, 0) and all four horizontal cells are water at y 1. Each neighbour is a WATER node with malus 0, so every flag is false, and getNeighbors returns at most six candidates with no diagonals. Now take the same node on land with a two-block wall to the north. Climbing to (0, 2, -1) probably finds another BLOCKED cell, whose priority is presumably negative, and no budget remains, so northNode is null and its flag is true. The west neighbour is WALKABLE with malus 6, so that flag is true as well. findNode is then called for (-1, 1, -1) and may return a node past the corner of the wall.

What the diagonal check really needs to know is whether the entity can get past each side cell at its own height. The neighbour nodes that getNeighbors already computes answer that. A side is clear when it produced a node and that node's y is not above node.y. A null side means the cell could not be used and nothing could be climbed, so the corner is closed. A side above node.y means findNode had to climb, so the cell at node.y is in the way. A side at node.y is a cell the entity stands or swims in, whether it is WATER, WATER_BORDER or WALKABLE.

A side below node.y can only come from the OPEN branch. That branch first confirms the entity's box at node.y is collision-free and only then falls down the column. So the air beside the node is free, and passing over it diagonally is fine.

I am deliberately leaving type and malus out of the rule. The code invites a few local tweaks: adding WATER to the allowed types, or comparing malus against the water cost. Each would still let a null side through and would still accept a step-up side. Each would also keep the diagonal rule tied to priorities that init rewrites and that other entities may set differently. Height and presence capture the geometry directly. Cost stays in findNode's malus, which the path finder probably reads when it compares routes.

I also considered re-running findNode on the side cells with stepHeight 0. That would repeat work getNeighbors has already done, and since getOrCreateNode hands back shared nodes, it could raise their malus a second time for no benefit. Comparing y values on the nodes already in hand is cheaper and has no side effects on nodes.

The change itself is small. A private helper takes a nullable side and the current node and returns side != null && side.y <= node.y. The four flags are renamed to say "clear" and computed through that helper. The four diagonal conditions switch to the new flags. The diagonal findNode calls are unchanged, as are the closed check, the distance check and the filling of outputNodes. Because the four conditions are spread across the diagonal section, each is touched where it stands. The class comment currently says a node expands into up to ten candidates including four diagonals without mentioning the condition, so it gains a sentence on the new rule. getNeighbors gets a short comment stating the rule where it applies. The old comment that describes the flags as "missing, OPEN or nonzero malus" becomes false and is rewritten. outputNodes still needs room for ten entries, so that comment stays as it is.

Under the new lines, the open-water example changes. All four sides are WATER at y 1, which is not above node.y, so all four flags are true, and each diagonal water cell that findNode resolves is offered. The node can now produce up to ten candidates instead of six. In the wall example, northNode is null, so northClear is false. Neither north-west nor north-east is tried, and the wall corner can no longer be cut. In the step-up case, where the north side returns at y 2 from a node at y 1, north is also not clear. Ordinary flat ground with WALKABLE sides at the same y still allows diagonals exactly as before, because those flags were already true.

There are some edge cases to think through. A side node that is closed still counts as clear, because closed only says the search has finished with that node, not that the cell is blocked. The rule is applied before the distance filter, so a side too far from the target to be offered can still open a diagonal, and that is correct geometrically. The above and below candidates play no part, just as now. For the side at the bottom of the world, the OPEN branch's loop does not run at y 0, so findNode can return an OPEN node at that y. It sits at node.y and counts as clear, which matches the free box that was just checked.

Callers will see different paths. Routes across open water can now use diagonals and get shorter, and routes along walls stop cutting corners. The path search in the processor tests toward target (2, 1, 5) may therefore return a different sequence of points, and its expectations need to be checked against the new rule. The getNodeType assertions are unaffected because node typing does not change.

A test should build a small pool of water at one y, call getNeighbors from the middle after init, and confirm that the four diagonal cells appear. A second case should put a two-high wall north of a land node with open ground to the west, and confirm the north-west cell is not offered. A third should use a one-block step to the north and check that the north-west diagonal is again withheld, while the north step-up node itself is still returned.

@@ -3,7 +3,9 @@
  * so water costs 0, water next to a blocked cell 4 and dry walkable ground 6; done restores the
  * saved walkable and border values before the ground processor's done restores water. Between
  * those calls, getNeighbors expands a node into up to ten candidates (four horizontal, one above,
- * one below and four diagonals), each resolved by findNode. findNode compares surface heights,
+ * one below and four diagonals), each resolved by findNode. A diagonal is only tried when both
+ * horizontal neighbours beside it produced nodes that did not step up, whatever their type or
+ * malus, so open water allows diagonals and walls close corners. findNode compares surface heights,
  * classifies the cell through evaluateNodeType and scanNodeTypes, and then steps up, drops down the
  * column or rejects the cell. Nodes come from getOrCreateNode, so the malus and path type written
  * here stay on shared node objects.
@@ -59,6 +61,11 @@
         return this.getOrCreateNode(MathHelper.floor(startX), MathHelper.floor(startY + 0.5D), MathHelper.floor(startZ));
     }
 
+    /**
+     * Offers the horizontal, vertical and diagonal neighbours of node that findNode resolves and
+     * that are open and within maxDistance of target. Diagonals are gated on the two horizontal
+     * neighbours beside them, which must both be clear at node's own height.
+     */
     @Override
     public int getNeighbors(PathPoint[] outputNodes, PathPoint node, PathPoint target, float maxDistance) {
         int count = 0;
@@ -100,34 +107,37 @@
             outputNodes[count++] = belowNode;
         }
 
-        // Each flag is true when its horizontal neighbour is missing, OPEN or has a nonzero malus.
-        // A diagonal is tried only when both flags beside it hold.
-        boolean northPassable = northNode == null || northNode.pathType == PathNodeType.OPEN || northNode.malus != 0.0F;
-        boolean southPassable = southNode == null || southNode.pathType == PathNodeType.OPEN || southNode.malus != 0.0F;
-        boolean eastPassable = eastNode == null || eastNode.pathType == PathNodeType.OPEN || eastNode.malus != 0.0F;
-        boolean westPassable = westNode == null || westNode.pathType == PathNodeType.OPEN || westNode.malus != 0.0F;
-        if (northPassable && westPassable) {
+        // Each flag is true when its horizontal neighbour produced a node that did not step up
+        // above node.y, so the entity can pass that cell at its own height. Type and malus are not
+        // consulted: open water, whose priority is 0, clears a side just like dry ground, while a
+        // missing neighbour or a climb onto a block closes it. A diagonal is tried only when both
+        // flags beside it hold.
+        boolean northClear = this.isClearSide(northNode, node);
+        boolean southClear = this.isClearSide(southNode, node);
+        boolean eastClear = this.isClearSide(eastNode, node);
+        boolean westClear = this.isClearSide(westNode, node);
+        if (northClear && westClear) {
             PathPoint northWestNode = this.findNode(node.x - 1, node.y, node.z - 1, 1, waterSurface);
             if (northWestNode != null && !northWestNode.closed && northWestNode.distanceTo(target) < maxDistance) {
                 outputNodes[count++] = northWestNode;
             }
         }
 
-        if (northPassable && eastPassable) {
+        if (northClear && eastClear) {
             PathPoint northEastNode = this.findNode(node.x + 1, node.y, node.z - 1, 1, waterSurface);
             if (northEastNode != null && !northEastNode.closed && northEastNode.distanceTo(target) < maxDistance) {
                 outputNodes[count++] = northEastNode;
             }
         }
 
-        if (southPassable && westPassable) {
+        if (southClear && westClear) {
             PathPoint southWestNode = this.findNode(node.x - 1, node.y, node.z + 1, 1, waterSurface);
             if (southWestNode != null && !southWestNode.closed && southWestNode.distanceTo(target) < maxDistance) {
                 outputNodes[count++] = southWestNode;
             }
         }
 
-        if (southPassable && eastPassable) {
+        if (southClear && eastClear) {
             PathPoint southEastNode = this.findNode(node.x + 1, node.y, node.z + 1, 1, waterSurface);
             if (southEastNode != null && !southEastNode.closed && southEastNode.distanceTo(target) < maxDistance) {
                 outputNodes[count++] = southEastNode;
@@ -135,6 +145,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether the horizontal neighbour side leaves room to pass the corner beside node. A
+     * missing side means the cell could neither be entered nor climbed onto, and a side above
+     * node.y means findNode had to step up because the cell at node.y is in the way; both close
+     * the corner. A side at node.y is a cell the entity stands or swims in, and a side below it
+     * came from a fall that first found the box at node.y free, so both leave the corner open.
+     */
+    private boolean isClearSide(@Nullable PathPoint side, PathPoint node) {
+        return side != null && side.y <= node.y;
     }
 
     /**
